The transit leg row's bind method has grown into one long run of near-identical view setup. The top margin of the stop name and of the colour bar is written by the same four-line cast/set/apply sequence in both the details and no-details branches. The departure and arrival rows are filled by matching triples of setText calls. The arrow and timetables-link state is handled by wordy if/else pairs. Each view should be set up in one place, so the recycling guarantees stay obvious and future edits cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today bind does everything inline. After storing boundItem and stop it reads two colours up front: timeDateColour, which the comment says only the double-stop painter uses, and dependentColour. It then branches on item.isShowDetails(). Each branch casts stopNameView's layout params to ConstraintLayout.LayoutParams, writes topMargin, sets the params back, and repeats the same three steps for colourBar before installing a painter. The only differences between the two margin sequences are the value written, the standard dimension or 0, and which painter follows. That is sixteen lines of margin handling that encode a single number.

The duplication matters because the branch comment spells out a recycling rule: both branches must write both margins, otherwise a margin from a recycled row stays in place. With four separate copies of the write, that rule holds only as long as nobody edits one copy without the other. If the margin is computed once and applied by one helper to both views, the rule holds by construction. Every bind then writes both margins with no branch involved.

I want a private static setTopMargin(View, int) that does the cast, the assignment and the setLayoutParams call. The comments about density conversion and requesting a new layout move onto it. The dimension lookup stays in bind as a conditional: resources.getDimensionPixelSize(R.dimen.appWide_standard) when details are shown, 0 otherwise. bind then calls setTopMargin on stopNameView and on colourBar.

The painter choice cannot be pulled into a method that returns a painter. I don't know the declared parameter type of setBarPainter, and I won't guess a name for it. So the choice stays an inline if/else that calls colourBar.setBarPainter directly in each arm, with the same EndStopBar and DoubleStopBar constructor arguments as now. The secondary colour lookup moves into the else arm, the only place that uses it. That makes the old "used only by" comment unnecessary, and the existing remark about the painter's first colour stays in that arm.

The departure and arrival rows are the second repetition. departureTimeView, stopNameView and agencyNameView get a formatted time, the first stop name and the agency name. arrivalTimeView, listedStopNameView and listedAgencyNameView get the same three kinds of value for the other end. A bindStopRow helper that takes the three TextViews and three CharSequence values states that symmetry once.

I pass the time already formatted rather than the date. That avoids naming the date type, and each call keeps its current TimeFormatter.formatTime call with its own view's context. Nothing about formatting changes. TimeFormatter.formatTime, getFirstStopName, getLastStopName and getAgencyName are all passed straight to setText today, so they probably return String or another CharSequence, and CharSequence parameters accept them unchanged.

The order of setText calls does not shift, not even inside each row. The departure row is still filled before the duration text, and the arrival row still after the arrows. No listener observes the order anyway.

The expand/collapse arrows take two if/else pairs. One picks collapse() for an expanded item and expand() otherwise. The other picks VISIBLE when numIntermediateStops > 0 and INVISIBLE otherwise. I fold both into bindExpandCollapseArrows(boolean expanded, boolean hasIntermediateStops). The collapse/expand choice keeps its if/else, because those are two different method calls. The visibility becomes a single setVisibility with a conditional. The comments about the inverted state and about INVISIBLE keeping the space go with it.

The timetables link becomes bindTimetablesLink(boolean visible). It keeps the same two arms: VISIBLE with a lambda that checks listener and stop at tap time, or GONE with the listener cleared to null. I keep this as an if/else rather than a ternary with a lambda. The two arms set visibility and listener together, and the comment about resetting both on every bind reads naturally against that shape. The lambda still reads the stop field at click time, not a captured local, so the existing behaviour of using the latest bind's stop is unchanged.

While I'm removing repetition in how the holder wires its views, the constructor registers the same listener on four views with four identical statements. A loop over a View array holding condensedItinerary, numStopsView, transitDurationView and expandCollapseArrows says the same thing once. This relies on all four being View subclasses. They already take setOnClickListener, and the arrows take setVisibility(View.VISIBLE), so they almost certainly are. The comment about the shared click path stays.

As an example, take an item with isShowDetails() true, isExpanded() false, five waypoints and hasDestinationStop false. Today the details branch writes the standard dimension into both top margins and installs an EndStopBar with dependentColour in all colour slots. numIntermediateStops is 5 - 2 = 3, so the arrows get expand() and VISIBLE. The timetables view goes GONE with a null listener. With the new structure topMargin resolves to the same dimension and both setTopMargin calls write it. The painter arm is the EndStopBar one, bindExpandCollapseArrows(false, true) gives expand() and VISIBLE, and bindTimetablesLink(false) gives GONE and null. The results are identical.

Now take isShowDetails() false, isExpanded() true, two waypoints and hasDestinationStop true. Today both margins become 0, the DoubleStopBar gets the secondary colour first, and numIntermediateStops is 0. So the arrows get collapse() and INVISIBLE, and the link becomes VISIBLE with the click lambda. Afterwards topMargin is 0 for both views and the DoubleStopBar receives the colour from the same resource. bindExpandCollapseArrows(true, false) gives collapse() and INVISIBLE, and bindTimetablesLink(true) gives VISIBLE with the lambda. Again identical.

The edge cases are unchanged. A waypoint count below 2 still yields a negative count, and the arrows stay INVISIBLE. The plural lookup is untouched, and so are getLeg, the boundItem ordering and the public fields, so nothing outside the class sees a difference. DefaultViewHolderFactory still builds the holder through the (ViewGroup, int) constructor, which is untouched.

A test should bind the same holder first with details and then without, and assert that both views' topMargin values go from the standard pixel size to 0. That pins the recycling rule that motivated this. It should also rebind from hasDestinationStop true to false and check that the link is GONE and a performClick on it reaches no listener. Finally, for two and three waypoints, it should check the arrow visibility is INVISIBLE and VISIBLE respectively.

@@ -85,10 +85,8 @@
 
         // The holder itself handles taps on these four views, so they share one inherited click
         // path.
-        condensedItinerary.setOnClickListener(this);
-        numStopsView.setOnClickListener(this);
-        transitDurationView.setOnClickListener(this);
-        expandCollapseArrows.setOnClickListener(this);
+        for (View clickable : new View[] { condensedItinerary, numStopsView, transitDurationView, expandCollapseArrows })
+            clickable.setOnClickListener(this);
     }
 
     /**
@@ -123,50 +121,32 @@
 
         condensedItinerary.setSingleLeg(item.getLeg());
 
-        // Used only by the double-stop painter in the branch without details.
-        int timeDateColour = resources.getColor(R.color.onWindowBackgroundColourSecondary);
+        // With details the stop name and colour bar get the standard top margin and an end-stop
+        // painter, without details both margins go to zero and a double-stop painter is used.
+        // Both margins are written on every bind, so a margin from a recycled row never stays.
+        boolean showDetails = item.isShowDetails();
+        int topMargin = showDetails ? resources.getDimensionPixelSize(R.dimen.appWide_standard) : 0;
+        setTopMargin(stopNameView, topMargin);
+        setTopMargin(colourBar, topMargin);
+
         int dependentColour = item.getColor();
-
-        // Both branches write the top margins explicitly: with details the stop name and colour
-        // bar get the standard margin and an end-stop painter, without details both margins go to
-        // zero and a double-stop painter is used. Setting only one case would leave a margin from
-        // a recycled row in place.
-        if(item.isShowDetails())
+        if (showDetails)
         {
-            //Add top margin
-            ConstraintLayout.LayoutParams stopNameLayoutParams = (ConstraintLayout.LayoutParams) stopNameView.getLayoutParams();
-            // The dimension resource is converted to whole pixels for the current display density.
-            stopNameLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.appWide_standard);
-            // The params are set back so the view requests a new layout with the changed margin.
-            stopNameView.setLayoutParams(stopNameLayoutParams);
-
-            ConstraintLayout.LayoutParams colourBarParams = (ConstraintLayout.LayoutParams) colourBar.getLayoutParams();
-            colourBarParams.topMargin = resources.getDimensionPixelSize(R.dimen.appWide_standard);
-            colourBar.setLayoutParams(colourBarParams);
-
             colourBar.setBarPainter(new LegColourVerticalBarView.EndStopBar(dependentColour, dependentColour, false,
                 dependentColour));
         }
         else
         {
-            //Remove top margin
-            ConstraintLayout.LayoutParams stopNameLayoutParams = (ConstraintLayout.LayoutParams) stopNameView.getLayoutParams();
-            stopNameLayoutParams.topMargin = 0;
-            stopNameView.setLayoutParams(stopNameLayoutParams);
-
-            ConstraintLayout.LayoutParams colourBarParams = (ConstraintLayout.LayoutParams) colourBar.getLayoutParams();
-            colourBarParams.topMargin = 0;
-            colourBar.setLayoutParams(colourBarParams);
-
             // The painter's first colour is the secondary text colour and the remaining colour
             // arguments are the item colour.
+            int timeDateColour = resources.getColor(R.color.onWindowBackgroundColourSecondary);
             colourBar.setBarPainter(new LegColourVerticalBarView.DoubleStopBar(timeDateColour, true, dependentColour,
                 dependentColour, false, dependentColour));
         }
 
-        departureTimeView.setText(TimeFormatter.formatTime(departureTimeView.getContext(), item.getDepartureDate()));
-        stopNameView.setText(item.getFirstStopName());
-        agencyNameView.setText(item.getAgencyName());
+        bindStopRow(departureTimeView, stopNameView, agencyNameView,
+                    TimeFormatter.formatTime(departureTimeView.getContext(), item.getDepartureDate()),
+                    item.getFirstStopName(), item.getAgencyName());
         // The duration in seconds is turned into text by the inherited formatDuration helper.
         transitDurationView.setText(formatDuration(resources, item.getDurationSeconds()));
 
@@ -180,28 +160,61 @@
                                             numIntermediateStops, numIntermediateStops);
         numStopsView.setText(numStopsString);
 
-        // The arrows are set opposite to the item's state: an expanded item puts them in the
-        // collapse state, a collapsed one in the expand state.
-        if (item.isExpanded())
+        bindExpandCollapseArrows(item.isExpanded(), numIntermediateStops > 0);
+
+        // The same agency name is shown beside both the departure and the arrival stop.
+        bindStopRow(arrivalTimeView, listedStopNameView, listedAgencyNameView,
+                    TimeFormatter.formatTime(arrivalTimeView.getContext(), item.getArrivalDate()),
+                    item.getLastStopName(), item.getAgencyName());
+
+        bindTimetablesLink(hasDestinationStop);
+    }
+
+    /**
+     * Writes the top margin of a view laid out in the item's ConstraintLayout. The margin is in
+     * whole pixels, and the params are set back so the view requests a new layout with it.
+     */
+    private static void setTopMargin(@NonNull View view, int topMargin)
+    {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Fills one end of the leg: the formatted time, the stop name and the agency name.
+     */
+    private static void bindStopRow(@NonNull TextView timeView, @NonNull TextView stopView,
+                                    @NonNull TextView agencyView, CharSequence time,
+                                    CharSequence stopName, CharSequence agencyName)
+    {
+        timeView.setText(time);
+        stopView.setText(stopName);
+        agencyView.setText(agencyName);
+    }
+
+    /**
+     * Sets the arrows opposite to the item's state: an expanded item puts them in the collapse
+     * state, a collapsed one in the expand state. INVISIBLE rather than GONE keeps the arrows'
+     * space, so the layout does not shift for legs without intermediate stops.
+     */
+    private void bindExpandCollapseArrows(boolean expanded, boolean hasIntermediateStops)
+    {
+        if (expanded)
             expandCollapseArrows.collapse();
         else
             expandCollapseArrows.expand();
 
-        // INVISIBLE rather than GONE keeps the arrows' space, so the layout does not shift for
-        // legs without intermediate stops.
-        if (numIntermediateStops > 0)
-            expandCollapseArrows.setVisibility(View.VISIBLE);
-        else
-            expandCollapseArrows.setVisibility(View.INVISIBLE);
-
-        arrivalTimeView.setText(TimeFormatter.formatTime(arrivalTimeView.getContext(), item.getArrivalDate()));
-        listedStopNameView.setText(item.getLastStopName());
-        // The same agency name is shown beside both the departure and the arrival stop.
-        listedAgencyNameView.setText(item.getAgencyName());
-
-        // Visibility and listener are reset in both branches so a recycled holder carries no link
-        // state over from another row.
-        if (hasDestinationStop)
+        expandCollapseArrows.setVisibility(hasIntermediateStops ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the timetables link. Visibility and listener are reset in both cases so a
+     * recycled holder carries no link state over from another row.
+     */
+    private void bindTimetablesLink(boolean visible)
+    {
+        if (visible)
         {
             timetablesView.setVisibility(View.VISIBLE);
             timetablesView.setOnClickListener(v -> {
